The pseudo highlighter paints every stored range on every repaint, whatever part of the editor is being redrawn. For the find highlighter this means one range per match, so a search with many hits in a large file maps and fills every match each time a few rows repaint, including matches far off screen. Painting should only consider ranges that can reach the area being redrawn, and fall back to all of them when that area is unknown. Reversed ranges must keep painting correctly, and findHighlight, adding, changing and removing must behave as they do today.

Today paintLayeredHighlights ignores its start and end arguments and walks the whole TreeSet. For each entry it takes the min and max of the raw offsets. It then calls modelToView once for an empty range, or twice otherwise, and issues one or three fillRect calls. Nothing limits this to what is on screen. The find highlighter gets one highlight per match, added as p + i to p + i + bb.length, so a search with thousands of hits costs thousands of model lookups per repaint. That happens even when only a single row is being redrawn. Graphics clipping discards the pixels, but the lookups and rectangle arithmetic still run for every entry.

The set is already ordered by start offset, so the obvious move is to take a subrange of it instead of iterating everything. Two questions follow. Which offsets are visible, and which entries can touch them, given that an entry's raw start is not necessarily its lower bound?

For the first question I could try the start and end arguments, since that is what LayeredHighlighter intends them to be. But this class has always ignored them, and how the hex view fills them in is something I would still have to check. If it passes something other than its visible range, restricting by them would silently drop highlights. The clip of the Graphics, by contrast, is exactly the area being repainted. View.viewToModel is part of every view's contract, just as modelToView already is. So I map the top left and bottom right corners of g.getClipBounds() to offsets.

Cells run row by row, so any cell inside the clip rectangle has an offset between those two corner offsets. The catch is that viewToModel answers with the nearest boundary. A point in the right half of a partly visible cell may come back as the next offset. I therefore widen the result by one offset on each side, keeping the lower end at zero. If there is no clip, or the view answers with a negative offset or an inverted pair, the helper returns null. The painter then walks the whole set as it does now, so the worst case is the present behaviour.

For the second question, reversed ranges are the difficulty. changeHighlight stores start and end unnormalized. A selection dragged backwards may therefore sit in the set under its larger offset, for example m_start 50 and m_end 10, while painting covers 10 through 50. A plain headSet up to the last visible offset would miss such an entry whenever only its lower part is on screen.

I want a bound that holds for both directions. So the set remembers the widest span, the absolute difference of end and start, of anything stored in it. A range overlapping first through last has min at most last and max at least first. Its raw start lies between min and max, so it lies within first minus span and last plus span. Taking subSet over that window by start, with probe highlights compared by start alone just like findHighlight's probe, yields every candidate. Each candidate is then tested exactly: it is skipped when its max is below the first visible offset or its min is above the last one.

To keep that span next to the data, I subclass TreeSet as a private nested class and make m_segments of that type. This matters because shareHighlighter hands the very same set object to a second instance. If the span lived in a field of PseudoHighlighter, the shared instance would read a stale value and could miss entries added through the other one. Since the span lives in the set, both instances see the same number without any change to shareHighlighter beyond a comment.

The subclass overrides add to raise the span. It also overrides addAll, because TreeSet's addAll may insert elements without going through add. Nothing here calls addAll today, but the bound must never be too small. clear resets the span to zero, which covers removeAllHighlights.

Shrinking matters too. Suppose a select-all range is removed while the span stays at the document length. Every window would then cover the whole set again and the lookup would gain nothing. So remove and pollFirst, the two ways this file takes entries out, recompute the widest span whenever the departing entry was as wide as the current maximum. A narrower departure leaves it alone. pollFirst is what changeHighlight uses before it mutates and re-adds the entry, so the re-add raises the span again as needed.

For the selection highlighter the set usually holds one entry. The recomputation then runs over an empty set, which costs nothing. One detail in remove needs care. The set finds entries by start alone, so the entry actually removed may not be the tag object passed in. I look it up with floor and compare by start before removing, so that the span of the real departing entry decides whether to recompute.

An example with the present lines: a thousand matches of two bytes at starts 0, 16, 32 and so on up to 15984, with rows of 16 columns. A repaint whose clip covers offsets 320 through 479 still visits all thousand entries and maps two offsets for each. With the new lines the window becomes 319 through 480 after padding. With a span of 2 the subset runs from start 317 to 482, which is eleven entries, and all of them pass the exact test.

A second example: the reversed selection above, start 50 and end 10, with a clip covering offsets 0 through 31. The window is minus 40 through 71, which takes in start 50. Its min of 10 is below 31 and its max of 50 is above 0, so it is painted as before. Without the span it would have been lost.

Empty ranges drawn as a one-pixel caret bar follow the same rule with min equal to max. A caret at the first offset past the last visible cell survives through the one-offset padding. What does not change is visible in the untouched methods. addHighlight, changeHighlight's choice of the lowest entry, removeHighlight by start, getHighlights, findHighlight and isActive behave as before. The m_active flag is still set before the walk.

Both the class comment and the method comment say that every stored range is painted. That becomes false, so both get corrected. A test should pin down several things. A reversed range whose lower end alone is inside the clip still gets filled. Removing the widest range narrows the window again, and clearing resets it. Two shared instances paint a range that was added through either of them. The existing findHighlight cases in the find tests should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps highlight ranges in a TreeSet ordered by start offset and paints them itself in
- * paintLayeredHighlights. A range is drawn as selection-colored blocks, or as a one-pixel
+ * paintLayeredHighlights, looking only at the ranges that can reach the clip of the Graphics. The
+ * set also tracks the widest range stored in it, which bounds that lookup even for ranges whose
+ * offsets are reversed. A range is drawn as selection-colored blocks, or as a one-pixel
  * caret-colored bar when it is empty. Painting is skipped while the editor is visible and focused,
  * unless alwaysPaint was set, and isActive reports whether the last pass drew. shareHighlighter
  * yields a second instance over the same set, so both paint and search the same ranges, and
@@ -11,7 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import javax.swing.text.BadLocationException;
@@ -58,7 +62,90 @@
 		}
 	}
 
-	private TreeSet<BinaryHighlight> m_segments = new TreeSet<BinaryHighlight>();
+	/**
+	 * The ordered highlights, together with the widest span, end minus start in either direction,
+	 * of the ranges stored in them. A range is ordered by its raw start even when reversed, and it
+	 * reaches no further than that span from its start, which bounds the part of the set that can
+	 * touch a stretch of offsets. The span never falls below the widest stored range.
+	 */
+	private static class Segments extends TreeSet<BinaryHighlight> {
+
+		private static final long serialVersionUID = 1L;
+
+		private int m_maxSpan;
+
+		private static int span(BinaryHighlight h) {
+			return Math.abs(h.getEndOffset() - h.getStartOffset());
+		}
+
+		@Override
+		public boolean add(BinaryHighlight h) {
+			m_maxSpan = Math.max(m_maxSpan, span(h));
+			return super.add(h);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends BinaryHighlight> c) {
+			// The tree may insert a sorted collection without going through add.
+			for (BinaryHighlight h : c)
+				m_maxSpan = Math.max(m_maxSpan, span(h));
+			return super.addAll(c);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			BinaryHighlight gone = null;
+			if (o instanceof BinaryHighlight) {
+				// The set finds entries by start alone, so the entry that goes may not be o.
+				gone = floor((BinaryHighlight) o);
+				if (gone != null && gone.compareTo((BinaryHighlight) o) != 0)
+					gone = null;
+			}
+			boolean removed = super.remove(o);
+			if (removed)
+				shrink(gone);
+			return removed;
+		}
+
+		@Override
+		public BinaryHighlight pollFirst() {
+			BinaryHighlight gone = super.pollFirst();
+			if (gone != null)
+				shrink(gone);
+			return gone;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			m_maxSpan = 0;
+		}
+
+		/**
+		 * Recomputes the widest span when the range that went may have been the widest, or is
+		 * unknown; a narrower one leaves the span as it is.
+		 */
+		private void shrink(BinaryHighlight gone) {
+			if (gone != null && span(gone) < m_maxSpan)
+				return;
+			int widest = 0;
+			for (BinaryHighlight h : this)
+				widest = Math.max(widest, span(h));
+			m_maxSpan = widest;
+		}
+
+		/**
+		 * Returns, by start offset, the highlights that may touch any offset from first through
+		 * last; each one still has to be tested. The first offset must not exceed the last.
+		 */
+		NavigableSet<BinaryHighlight> near(int first, int last) {
+			int from = (int) Math.max(Integer.MIN_VALUE, (long) first - m_maxSpan);
+			int to = (int) Math.min(Integer.MAX_VALUE, (long) last + m_maxSpan);
+			return subSet(new BinaryHighlight(from, from), true, new BinaryHighlight(to, to), true);
+		}
+	}
+
+	private Segments m_segments = new Segments();
 	private JTextComponent m_text;
 	private boolean m_active;
 	private boolean m_alwaysPaint;
@@ -72,8 +159,9 @@
 	}
 
 	/**
-	 * The start and end arguments are ignored and reused as locals, and every stored range is
-	 * painted. The editor must carry an Integer client property named lastColumn.
+	 * The start and end arguments are ignored and reused as locals. Only the stored ranges that can
+	 * reach the clip of g are painted, or every one when the clip gives no usable offsets. The
+	 * editor must carry an Integer client property named lastColumn.
 	 */
 	public void paintLayeredHighlights(Graphics g, int start, int end, Shape viewBounds,
 			JTextComponent editor, View view) {
@@ -84,11 +172,16 @@
 		m_active = true;
 		Rectangle a = viewBounds.getBounds();
 		int columns = (Integer) editor.getClientProperty("lastColumn");
-		Iterator<BinaryHighlight> it = m_segments.iterator();
+		// Only ranges near the repainted offsets are looked at; without them every range is.
+		int[] visible = visibleRange(g, viewBounds, view);
+		Iterator<BinaryHighlight> it = visible == null ? m_segments.iterator()
+				: m_segments.near(visible[0], visible[1]).iterator();
 		while (it.hasNext()) {
 			BinaryHighlight bs = it.next();
 			start = Math.min(bs.getStartOffset(), bs.getEndOffset());
 			end = Math.max(bs.getStartOffset(), bs.getEndOffset());
+			if (visible != null && (end < visible[0] || start > visible[1]))
+				continue;
 			try {
 				if (start != end) {
 					g.setColor(editor.getSelectionColor());
@@ -126,6 +219,26 @@
 		}
 	}
 
+	/**
+	 * Maps the clip of g to the first and last offsets it can show, from its top left and bottom
+	 * right corners, since the cells run row by row. Returns null when there is no clip or the view
+	 * gives no usable offsets, so that the caller paints every range.
+	 */
+	private static int[] visibleRange(Graphics g, Shape viewBounds, View view) {
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+			return null;
+		Position.Bias[] bias = new Position.Bias[1];
+		int first = view.viewToModel(clip.x, clip.y, viewBounds, bias);
+		int last = view.viewToModel(clip.x + clip.width - 1, clip.y + clip.height - 1, viewBounds,
+				bias);
+		if (first < 0 || last < first)
+			return null;
+		// A point in the right half of a cell may map to the offset after it, so one offset is
+		// added on either side to keep partly visible cells.
+		return new int[] { Math.max(0, first - 1), last + 1 };
+	}
+
 	public Object addHighlight(int start, int end, Highlighter.HighlightPainter painter)
 			throws BadLocationException {
 		BinaryHighlight h = new BinaryHighlight(start, end);
@@ -177,6 +290,10 @@
 		m_segments.remove(tag);
 	}
 
+	/**
+	 * The shared set carries its own widest span, so both instances bound their painting by ranges
+	 * added through either of them.
+	 */
 	public PseudoHighlighter shareHighlighter() {
 		PseudoHighlighter p = new PseudoHighlighter();
 		p.m_segments = m_segments;
